Every status poll for a motion-capture task, and every video list query, works out its response type again by reflection before the request goes out, although that type never changes. Polling probably repeats this many times per task. That setup should happen once per process instead of once per request, to cut avoidable allocation and reflection. Requests, parsed results and callbacks must stay as they are.

In both the status poll and the list query, `execute()` passes `newCallBack` a type obtained from a fresh `object : TypeReference<...>() {}`. Constructing a fastjson `TypeReference` inspects the generic superclass of the anonymous subclass through reflection to find the type argument, and the `TypeReference` is garbage as soon as its `type` has been read. The argument is fixed in the source: `BoneActionExtractionResultWrapperOnApi` for the status poll and `BoneActionExtractionVideoResultWithAction` for the list query. Nothing in that step depends on `taskId` or `actionIdList`, so repeating it per request gains nothing.

A status request is the one a client repeats while a task is pending, and the list query is probably repeated whenever a screen refreshes its items. I therefore keep one resolved type for each of them in the companion object, next to `cver`, and have `execute()` pass that value. Only the `type` is kept, not the `TypeReference` that produced it. A single request saves little, since the network dominates its latency. The benefit is less garbage and less reflection over a long run of polls.

Passing `BoneActionExtractionResultWrapperOnApi::class.java` directly would avoid `TypeReference` altogether. However, `newCallBack` might have an overload for `Class` that behaves differently, and that would have to be checked first. Reading `.type` from the same kind of expression hands `newCallBack` the same type description as today. I also leave the rest of the request setup inside `execute()`. `APIParams.basic()` receives `task_id` or `action_id_list` through `putSpec`, so it has to be built per request, and the value from `APIUrls.getUrl` may depend on the current environment, so I do not freeze it either.

As an example, take 100 executed polls for `taskId` 42. Under the present lines they construct 100 `TypeReference` objects for the status response. Under the new lines they construct none, because the single one is made when the class initialises, and each request still goes to `/motion/task/status` with `task_id` 42. Likewise, two list queries for the ids 1 and 2 construct two `TypeReference` objects now and none afterwards, while `action_id_list` still carries the same ids to `/motion/query_list`.

The cost moves to class initialisation, where both types are resolved even if a process only ever uses one of these requests. That is two small objects once, which I accept over the extra machinery of a lazy holder. Sharing the values between concurrent requests is safe because a reflected type is not modified after it is resolved. Failure dispatch elsewhere refers to the anonymous callback classes of `motionStatus2` and `queryMotionVideoForIdList`, so both functions must keep returning their callback object as they do now. A test should execute each request twice and check that both runs use the same type instance, that each run sends its own arguments, and that a sample response still parses into the same class.

@@ -49,6 +49,19 @@
          * commits built afterwards.
          */
         var cver = "V101"
+
+        /**
+         * Response type of the status poll. A task is polled repeatedly, so the reflective lookup
+         * done by TypeReference runs once here instead of on every request.
+         */
+        private val STATUS_RESPONSE_TYPE =
+            object : TypeReference<BoneActionExtractionResultWrapperOnApi>() {}.type
+
+        /**
+         * Response type of the video list query, resolved once for the same reason.
+         */
+        private val VIDEO_LIST_RESPONSE_TYPE =
+            object : TypeReference<BoneActionExtractionVideoResultWithAction>() {}.type
     }
 
     /**
@@ -71,9 +84,7 @@
                 // One result object is filled by whichever handler runs and is then delivered.
                 val result = BoneActionExtractionResultWrapper()
                 val api = MultiTypeHttpStatefulCallBack
-                    .newCallBack<BoneActionExtractionResultWrapperOnApi>(
-                        object : TypeReference<BoneActionExtractionResultWrapperOnApi>() {}.type
-                    )
+                    .newCallBack<BoneActionExtractionResultWrapperOnApi>(STATUS_RESPONSE_TYPE)
                     .atUrl(APIUrls.getUrl("/motion/task/status"))
                 api
                     .withArg(APIParams.basic().putSpec("task_id", taskId).target)
@@ -163,9 +174,7 @@
     fun queryMotionVideoForIdList(actionIdList: List<Long>):StatefulCallBack<BoneActionExtractionVideoResultWithAction> = object : BaseStatefulCallBack<BoneActionExtractionVideoResultWithAction>() {
         override fun execute() {
             val api = MultiTypeHttpStatefulCallBack
-                .newCallBack<BoneActionExtractionVideoResultWithAction>(
-                    object : TypeReference<BoneActionExtractionVideoResultWithAction>() {}.type
-                )
+                .newCallBack<BoneActionExtractionVideoResultWithAction>(VIDEO_LIST_RESPONSE_TYPE)
                 .atUrl(APIUrls.getUrl("/motion/query_list"))
             api
                 .withArg(APIParams.basic().putSpec("action_id_list", actionIdList).target)
